The two static demos, runDateShuffleDemo and runWordShuffleDemo, accept an argument array and then ignore it. Nobody can try their own words, and nobody can repeat a shuffle and pick to compare two runs.

Plain arguments should join the demo's list before it is shuffled. An argument of the form --seed=<number> should make the shuffle and the pick draw from that seed; the generated date and the clock-dependent line may still vary. A seed that is not a whole number should be refused before anything is printed. Calls with null or no arguments should behave as they do today.

Both static demos have the signature of something meant to be run with arguments, yet neither body reads args. In runWordShuffleDemo the list is built from five literals, shuffled, and one entry is printed. In runDateShuffleDemo the list holds literals and a formatted date. Whatever a caller passes has no effect and no warning, which is worse than not having the parameter, because the signature suggests that it matters.

The second gap is repeatability. Each demo gives the shuffle a Random that comes back from a helper, and gives the pick a fresh new Random(). The comment above the pick in runDateShuffleDemo says outright that this Random is unseeded and separate from the one used for the shuffle. So two runs over the same words can print different entries, and a caller has no handle on either source of randomness.

I treat these as one feature: the argument array should steer the list part of the demo. Plain entries are words, and one recognised prefix, --seed=, carries a number. A word list without a seed is fun but hard to compare between runs, and a seed without custom words only replays the built-in ones, so the two belong together. I stop there and add no other options.

The words join the built-in list and do not replace it. Replacing is tempting, but the helper that supplies the Random also receives the list, and randomAfterAdding by its name probably appends "complaint" and "thrifty". A caller who expects only their own words to be eligible would then probably be surprised anyway. Joining is a promise I can keep, and it leaves the built-in entries in place for everyone.

Order matters here. The extra words have to be in the list before the helper call and before ListUtils.shuffle, otherwise they would sit at the end in a fixed position or miss whatever the helper does. I therefore add them straight after the list is built. With no words this is addAll of an empty list, which leaves the contents as they were.

With a seed, the obvious shortcut is to skip the helper and hand the seeded Random to the shuffle directly. I decide against it. Since the helper takes the list, skipping it would probably change which entries are eligible, and a seeded run would then be a different demo from an unseeded one. So the helper is always called, and a seed only sets aside the Random it returns. That choice sits in one small method, chooseRandom, which both demos use for the shuffle and again for the pick.

One seeded Random serves both steps within a call. The shuffle draws from it first and the pick continues the same sequence. Two separate instances built from the same seed would also repeat, but they would replay the same numbers for the shuffle and the pick, which ties the two steps together for no benefit. Each call builds its own instance from args, so nothing carries over from one call to the next and the demos still need no particular order.

Take runWordShuffleDemo with the arguments "apple" and "--seed=42". Under the present lines both are ignored: the list starts as handle, ventilate, eliminate, dolphin, garment, the shuffle uses the helper's Random, and "apple" is never added by the demo. Under the new lines the list holds those five plus apple, six entries, before OooOo0o receives it. The shuffle and the pick then both draw from new Random(42), so a second run with the same arguments should print the same picked entry, provided the helpers themselves leave the list the same each time.

That proviso needs care. I expect ListUtils.shuffle and ListUtils.randomItem to draw only from the Random they are given, and I still have to check that. In the date demo the list also contains a formatted date whose parts come from randomDatePart, which a seed does not reach. There the seed fixes positions, and if the picked position holds the date, its text can still differ. The method comment says so, so that nobody reads the option as a full replay. The clock comparison in runWordShuffleDemo depends on currentTimeMillis and is likewise outside the seed.

A malformed seed should not be swallowed. Take "--seed=4x": today it is ignored like any other argument. Afterwards it raises an IllegalArgumentException with the message "Seed is not a whole number: 4x", with the NumberFormatException as its cause. Falling back to an unseeded run would be the worst outcome, since the caller would believe the run is repeatable. Reading args at the top of each demo means the refusal comes before the list is built and before anything is printed. An empty value after the equals sign fails in the same way.

Existing callers need a quiet path. Since args is never read today, passing null works, so both readers treat null as no arguments instead of failing on the loop. Null entries are skipped for the same reason, and empty strings are dropped because an empty entry would only make the demo print a prefix with nothing after it. If --seed= is given more than once, the last one wins. Someone who already passes real words will notice a difference, but that difference is the point of the request.

Any other argument that starts with dashes is still a word. I considered rejecting unknown options, but that would make calls fail which are harmless today, and the only reserved form is the one prefix. A mistyped option shows up as a possible list entry, which is acceptable for a demo. The prefix lives in a constant because both readers need it: one to recognise the option, the other to keep it out of the words.

That constant makes two comments false. The file header says the class declares no fields and the class comment says it has none, so both have to be reworded. The conclusion they draw, that the routines share no state, still holds because the constant never changes. The comment about the pick's unseeded Random also needs to describe both cases, and the comments on the two demos should explain their arguments. The only new import is List, for the collected words.

A test should capture System.out around runWordShuffleDemo. Two calls with the same words and the same seed should give the same line starting with "Random item from list: ", while the clock-dependent line is left out of the comparison. Calls with null and with an empty array should finish normally. "--seed=4x" should throw IllegalArgumentException with nothing printed, in both demos. To show that a caller's word can really be picked, a test can try a range of seeds until "apple" appears, which avoids pinning one particular seed to one outcome.

@@ -4,7 +4,9 @@
  * System.out behind the prefix "Random item from list: ". Many routines also turn a Calendar into
  * a string by passing it through a chain of helpers and formatting it with the pattern
  * "yyyy-MM-dd". Others combine two helper-supplied ints as a*b - a/b and print the result under a
- * label. The class declares no fields, so the routines share no state and need no call order;
+ * label. The two static routines also read their args: plain words join the list before the
+ * shuffle, and --seed=<number> fixes the Random behind the shuffle and the pick. The only field
+ * is a constant, so the routines share no state and need no call order;
  * every Calendar, Random and list is a local. Several routines finish by wrapping a checked
  * Exception with message "Failed" in a RuntimeException, so a call that gets past its earlier
  * steps ends with an unchecked exception.
@@ -18,48 +20,76 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import util.ListFactory;
 import util.ListUtils;
 
 /**
- * Has no fields and only the implicit constructor, so instance methods depend only on their own
+ * Has one constant and only the implicit constructor, so instance methods depend only on their own
  * locals and the static helpers they call.
  */
 public class RandomListDemo11 {
 
     /**
+     * Prefix of the argument that carries the seed, for example --seed=42. Every other argument
+     * is a word for the list.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Builds a list from three words, a formatted date and a phrase, shuffles it, and prints one
      * picked entry followed by a fixed line.
+     *
+     * Plain words in args join the list before the shuffle. An argument --seed=<number> makes the
+     * shuffle and the pick draw from that seed. The date in the list is not covered by the seed,
+     * so its text can differ between runs. Null or empty args leave the demo as it is.
      */
     public static void runDateShuffleDemo(String[] args) {
+        // The arguments are read first, so a malformed seed is refused before anything is printed.
+        List<String> extraWords = wordsFrom(args);
+        Random seeded = seededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: randomDatePart, then OooO0O0, then OooOOo0.
         // calendar.getTime() is read only after OooOOo0 returns, so the formatted string reflects
         // whatever state those calls leave in calendar.
         ArrayList list = ListUtils.listWithDate("ferrous", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomDatePart(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fluctuate", "therein", "minor fulfill courteous erosion");
+        // The caller's words go in before the helper call, so both it and the shuffle see them.
+        list.addAll(extraWords);
         // randomAfterAdding runs on the same list before shuffle starts, so anything it does to
-        // the list is done before the shuffle sees it.
-        ListUtils.shuffle(list, ListUtils.randomAfterAdding(list, "complaint", "thrifty"));
+        // the list is done before the shuffle sees it. It is called with a seed as well; only the
+        // Random it returns is set aside then.
+        Random helperRandom = ListUtils.randomAfterAdding(list, "complaint", "thrifty");
+        ListUtils.shuffle(list, chooseRandom(seeded, helperRandom));
         // The raw ArrayList has no element type, so the cast to String throws ClassCastException
-        // if the picked entry is not a String. The pick uses a new, unseeded Random that is
-        // separate from the one given to shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // if the picked entry is not a String. Without a seed the pick uses a new Random that is
+        // separate from the one given to shuffle. With a seed it continues the same sequence.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), System.out);
         System.out.println("supersonic astronomical dealer privileged inspector incompatibility flame");
     }
 
     /**
      * Shuffles five words and prints one picked entry with two extra words, then prints one of
      * three lines depending on how the clock moved.
+     *
+     * Plain words in args join the five before the shuffle. An argument --seed=<number> makes the
+     * shuffle and the pick draw from that seed; the clock-dependent line is not covered by it.
+     * Null or empty args leave the demo as it is.
      */
     public static void runWordShuffleDemo(String[] args) {
+        // Read before anything is printed, so a malformed seed stops the demo at once.
+        List<String> extraWords = wordsFrom(args);
+        Random seeded = seededRandom(args);
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("handle", "ventilate", "eliminate", "dolphin", "garment");
-        // The Random passed to shuffle comes from a call that also receives the list, and that
-        // call finishes before the shuffle begins.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("upgrade", list));
-        ListUtils.printItemWithWords(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "respectable", "heighten plateau");
+        list.addAll(extraWords);
+        // The Random used without a seed comes from a call that also receives the list. That call
+        // is made in either case and finishes before the shuffle begins.
+        Random helperRandom = OooO00o_2.OooOo0o("upgrade", list);
+        ListUtils.shuffle(list, chooseRandom(seeded, helperRandom));
+        ListUtils.printItemWithWords(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), System.out, "respectable", "heighten plateau");
         System.out.println("humidity conservation faultless wharf suspicious");
         // The branches compare one sampled time with fresh clock reads. System.currentTimeMillis
         // is wall-clock time, so the first branch runs only if the system clock is set back
@@ -702,4 +732,51 @@
     public void logStartup() {
         Log.d("rigor", "craft introduce degradation stereo untrustworthy shorten");
     }
+
+    /**
+     * Returns the arguments that are words for the list, in the order given. Null args count as
+     * none, null and empty entries are dropped, and seed arguments are left to seededRandom.
+     */
+    private static List<String> wordsFrom(String[] args) {
+        List<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random built from the seed argument, or null if args hold none. The last seed wins
+     * if there are several. A seed that does not parse as a long throws IllegalArgumentException,
+     * because an unseeded run would wrongly look repeatable.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String seed = arg.substring(SEED_OPTION.length());
+                try {
+                    seeded = new Random(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if the caller asked for one, otherwise the fallback.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
